Make the splash screen behave when the user leaves it while a stored session is still being refreshed. Today a refresh that has already started keeps going after the page is paused, so the main or login page can open while the app is in the background. Coming back during a refresh also starts the one-second wait again, which leads to a second refresh and a second navigation. After a refresh answers while the app is away, the choice it made should be kept and used as soon as the user returns. A resume during a refresh should wait for that refresh, and nothing should open once the splash page is destroyed.

Right now each onResume cancels any queued message 0 and posts a new one with a 1000 ms delay. onPause and onDestroy cancel it. When message 0 fires and the app is past its first use with a stored token, the handler calls UserSession.getInstance().refreshSession. The ResultCallback it passes starts MainActivity on success, or shows a toast and starts LoginByPhoneNumberActivity on error, and calls finish() in both cases. The comment in onPause says it plainly: only the pending message is cancelled, and a refresh that has already started "still completes and navigates through its callback".

That comment is exactly what I want to fix. The activity keeps no state about the refresh, so the callback cannot know whether the page is in the foreground, paused, or already destroyed. Two things go wrong because of that.

The first is navigation from the background. Say message 0 fires at 1000 ms, the user presses home at 1200 ms, and the refresh succeeds at 1500 ms. Today the callback calls MainActivity.start(activity) and finish() while the splash page is paused. The main page is then launched from a task the user just left.

The second is a doubled refresh. Say the user pauses at 1100 ms while the refresh is in flight and returns at 1300 ms. onResume removes message 0, which is already gone, and posts a new one for 2300 ms. If the first refresh has not answered by then, the handler sees hasToken() again and starts a second refreshSession. Each of the two callbacks then opens a page and calls finish(), so MainActivity can start twice. The "at most one navigation message pending" guarantee in onResume covers queued messages only, not refreshes already running.

The fix I want is a small bit of lifecycle state held by the activity. A resumed flag is set in onResume and cleared in onPause. A refreshing flag is set just before refreshSession is called and cleared at the top of both callbacks. A destroyed flag is set in onDestroy. A pendingDestination records where a refresh decided to go while the page could not act on it. It uses three private int constants, DESTINATION_NONE, DESTINATION_MAIN and DESTINATION_LOGIN. I am choosing ints over an enum because the rest of the file works with plain ints and message codes, and these values never leave the class.

The navigation itself moves into one private method, navigateTo. It returns at once if the page is destroyed or the destination is NONE. If the page is not resumed, it stores the destination and returns. Otherwise it clears the pending value, starts MainActivity or LoginByPhoneNumberActivity, and calls finish(). Both refresh callbacks go through it, so a late answer can never open a page from the background or after destruction. The no-token branch also goes through it. That branch only runs from message 0, which is only ever queued while resumed, so it behaves as before. Using the same path keeps the two ways of reaching login identical.

The guide branch I am leaving alone. It also runs only from message 0, and it never waits on anything asynchronous, so it cannot fire while paused. Putting it behind the same mechanism would add a destination value without fixing anything.

onResume gets two early exits after it removes message 0. If pendingDestination is set, a refresh already answered while the user was away, so it calls navigateTo right away. There is no point making the user sit through another second and a second refresh when the answer is known. If refreshing is true, the callback will navigate when it arrives, so no new message is posted. Only when neither holds does it post the usual 1000 ms message. I considered just not cancelling the message in onPause, but that does nothing about a refresh that has already started, and the stale-callback problem would remain.

As a second guard, the handler itself checks refreshing before it starts a refresh, and breaks out of the switch if one is under way. With onResume no longer posting during a refresh this should not happen. The check costs one line, though, and it keeps the "one refresh at a time" rule in the place where the refresh is started.

I also need to decide what happens to the error toast. If the page is destroyed, the callback returns before showing it, since there is no longer anything on screen it relates to. If the page is only paused, the toast is still shown straight away and the login destination is kept for the resume. A toast does not need the activity in front, and delaying the text would mean storing a string as well as a destination for little gain.

These flags are plain fields, not volatile. The handler runs on the main looper, and the lifecycle methods run on the main thread. The session callbacks probably also arrive on the main thread, since the current code already calls finish() and starts activities from them without posting. I am relying on that and not adding synchronisation. That assumption still has to be checked in UserSession.

onDestroy sets destroyed and clears pendingDestination right after super.onDestroy(), before the existing removeCallbacksAndMessages(null). So a refresh that answers after the page is gone does nothing, apart from clearing its own refreshing flag. The onPause comment has to change, because the refresh now still completes but no longer navigates from the background. The header comment gains a sentence describing the new behaviour, so it stops implying that leaving only affects the one-second wait.

Going back to the examples with the new state. Pausing at 1200 ms and succeeding at 1500 ms now leaves pendingDestination as DESTINATION_MAIN with nothing opened. When the user returns, onResume calls navigateTo(DESTINATION_MAIN) at once, MainActivity starts and the splash page finishes. Pausing at 1100 ms and resuming at 1300 ms with the refresh still running now posts no message. The one refresh answers while the page is resumed and opens exactly one page. If the user leaves during the refresh and the system destroys the page, nothing opens at all.

For tests, the existing Robolectric setup builds the activity through setup(). A useful addition is to drive the controller through resume, advance the main looper past 1000 ms, pause, then resume again. Then assert that the second resume posts nothing while a refresh is outstanding, and that a stubbed successful answer during pause starts MainActivity only after the next resume. Stubbing the session singleton may need a seam in UserSession, which I would check before writing those cases.

@@ -3,7 +3,10 @@
  * to the guide, a stored token is refreshed before the main page opens, and without a token the
  * login page opens. The delay is a main-thread Handler message that onResume posts again and
  * onPause and onDestroy cancel, so leaving before the second is up stops the move and coming back
- * starts the full wait again. Map SDK privacy consent flags are set during content setup.
+ * starts the full wait again. A session refresh that answers while the page is away keeps its
+ * destination until the next resume, a resume during a refresh waits for that refresh instead of
+ * starting another, and nothing opens once the page is destroyed. Map SDK privacy consent flags
+ * are set during content setup.
  */
 package com.selbelia.isee.app.view.activity;
 
@@ -25,6 +28,20 @@
 
 public class SplashActivity extends SanyMvpActivity<SplashModel, SplashActivity, SplashPresenter> {
 
+    // Where the page goes once the session check is over; kept while the page is paused.
+    private static final int DESTINATION_NONE = 0;
+    private static final int DESTINATION_MAIN = 1;
+    private static final int DESTINATION_LOGIN = 2;
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // True while a session refresh started from here has not answered yet.
+    private boolean refreshing;
+    // True once onDestroy has run; late callbacks then do nothing.
+    private boolean destroyed;
+    // A destination reached while paused, opened on the next resume.
+    private int pendingDestination = DESTINATION_NONE;
+
     // Message 0 leaves the splash screen for the guide, main or login page.
     public final Handler navigationHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -38,26 +55,34 @@
                         finish();
                     }else{
                         if (UserSession.getInstance().hasToken()){
+                            // A refresh already under way answers for this page; starting a second
+                            // one would navigate twice.
+                            if (refreshing){
+                                break;
+                            }
+                            refreshing = true;
                             // On refresh failure the message is shown and the login page
                             // opens, so the app does not move on without a valid session.
                             UserSession.getInstance().refreshSession(false, new ResultCallback<Object>() {
                                 @Override
                                 public void onSuccess(Object result) {
-                                    MainActivity.start(activity);
-                                    finish();
+                                    refreshing = false;
+                                    navigateTo(DESTINATION_MAIN);
                                 }
                                 @Override
                                 public void onError(String message) {
+                                    refreshing = false;
+                                    if (destroyed){
+                                        return;
+                                    }
                                     ToastUtils.show(message);
-                                    LoginByPhoneNumberActivity.start(activity);
-                                    finish();
+                                    navigateTo(DESTINATION_LOGIN);
                                 }
                             });
                         }else{
                             // With no token there is nothing to refresh, so the login page opens
                             // at once.
-                            LoginByPhoneNumberActivity.start(activity);
-                            finish();
+                            navigateTo(DESTINATION_LOGIN);
                         }
                     }
                     break;
@@ -70,6 +95,25 @@
         }
     });
     
+    // Opens the main or login page and closes the splash page, or keeps the destination for the
+    // next resume when the page is not in the foreground. Does nothing once the page is destroyed.
+    private void navigateTo(int destination) {
+        if (destroyed || destination == DESTINATION_NONE){
+            return;
+        }
+        if (!resumed){
+            pendingDestination = destination;
+            return;
+        }
+        pendingDestination = DESTINATION_NONE;
+        if (destination == DESTINATION_MAIN){
+            MainActivity.start(activity);
+        }else{
+            LoginByPhoneNumberActivity.start(activity);
+        }
+        finish();
+    }
+
     @Override
     public int getLayoutId() {
         return 2131492926;
@@ -103,6 +147,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh that answers after this point opens nothing.
+        destroyed = true;
+        pendingDestination = DESTINATION_NONE;
         // A null token removes every pending message and callback, so no navigation fires after
         // the activity is destroyed.
         navigationHandler.removeCallbacksAndMessages(null);
@@ -111,17 +158,29 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels only the pending message; a session refresh that has already started still
-        // completes and navigates through its callback.
+        resumed = false;
+        // Cancels the pending message; a session refresh that has already started still completes,
+        // but its destination is kept until the next resume instead of opening in the background.
         navigationHandler.removeMessages(0);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Removing first keeps at most one navigation message pending, so repeated resumes restart
         // the 1000 ms wait instead of queuing several navigations.
         navigationHandler.removeMessages(0);
+        // A refresh that answered while the page was away has already chosen where to go; open it
+        // now rather than waiting another second and refreshing again.
+        if (pendingDestination != DESTINATION_NONE){
+            navigateTo(pendingDestination);
+            return;
+        }
+        // A refresh still under way will navigate when it answers, so no new wait starts.
+        if (refreshing){
+            return;
+        }
         navigationHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 }
